When the diary entries for a month cannot be read from the database, the diary tab lets the exception escape. By then it has already emptied its list, and after a month tap it has also switched to the new month. One failed read can therefore take the app down.

A database read failure should leave the entries already on screen in place and show a short message naming the month that could not be loaded. If a month tap caused the failure, the previously selected month should stay selected, so the strip and the list still agree. Successful loads should behave as they do today.

The weak point is the order of work in getListDiaryWithSelectMonth. It calls calendarDataArrayList.clear() first, then asks dataBaseHelper.getCalendarData for the rows, and only afterwards refills the list, notifies calenderDiaryAdapter and sets the visibility of the empty-state views. Nothing around the query handles a failure. If getCalendarData throws, the list is already empty, the adapter has not been told, and the exception goes to whoever called the function. On the main thread, that normally ends the app.

The month tap makes the partial state worse. The onClick handler in initCalendar writes the tapped month into the fragment's selectedMonth, passes it to monthCalendarAdapter and redraws the strip, all before the reload runs. When the reload fails, the fragment has therefore committed to a month whose entries were never read. Catching the exception inside the reload alone would not be enough, because the strip would then show one month while the list held the entries of another.

The first step is to run the query before touching any shared state. The result goes into a local value, and calendarDataArrayList is cleared and refilled only when that value exists. The list object itself stays the same, which matters because the adapter works from that object. With this order, a failed read costs nothing that is already loaded, and I need no backup copy of the entries to restore afterwards.

The handler also has to know whether the reload worked. I put the work in a private function that returns a Boolean, and I keep getListDiaryWithSelectMonth as a thin public function that returns nothing. CalendarManageFragment calls diaryFragment.getListDiaryWithSelectMonth(), and that call compiles and reloads exactly as before. The only difference for this caller is that a database failure now ends in a message instead of an exception. Returning the Boolean from the public function would be shorter, but it would change a signature other code relies on for the benefit of one local handler.

In onClick I remember the previous month, set the tapped one because the query filter is built from selectedMonth, and then reload. If the reload reports failure, selectedMonth goes back to the previous month. Only after that does the handler call setCurrentMonth and notifyDataSetChanged on the strip, so the strip is drawn once with whichever month was kept. Calling setCurrentMonth in both cases also covers the possibility that the month adapter marks the tapped item itself before it calls the listener.

Take March 2024 as the selected month with four entries loaded, and a tap on April 2024 whose query throws an SQLException. Under the present lines, selectedMonth becomes April, the strip is told about April, the list drops from four entries to zero, and the exception leaves onClick. Under the new lines, the four March entries stay in calendarDataArrayList, selectedMonth returns to March, and on a device set to English the message reads "Could not load diary entries for April 2024". If the April query instead returns two rows, both versions end with April selected and those two rows in the list.

I catch android.database.SQLException and not Exception. SQLiteException derives from it, so it covers the failures a query is expected to raise, while a programming mistake such as an uninitialised dataBaseHelper still surfaces. This assumes that getCalendarData lets the SQL exception through and does not swallow it, which is probably so but still has to be checked. The exception is also written to the log with its stack trace, because the message on screen tells the user which month failed but not why.

A toast suits the message because it needs no new view or layout. Reloads can follow each other closely, so several failures in a row could queue several toasts. I keep a reference to the last one and cancel it before showing the next, which means only the newest failure is on screen. The month name is formatted before onClick restores the previous month, so the text names the month that failed and not the one the user returns to.

The visibility block still runs after a failure, and it works from whatever calendarDataArrayList holds. With entries already loaded, rvDiaryNew stays visible. If the very first load fails, the list is empty, so the empty-state text and image appear together with the message. That is not perfect, since an empty month and an unreadable one look alike once the toast fades, but it leaves the screen in a defined state, and a later reload can still fill it.

A test should use a database helper that throws an SQLException on demand. It should pin down that a failed reload keeps the previous entries, that a failed month tap leaves the earlier month selected in both the fragment and the strip, and that getListDiaryWithSelectMonth does not throw. It should also cover a successful tap, including one on a month with no rows, because an empty result is a success and must still clear the old entries and show the empty state.

@@ -1,8 +1,10 @@
 /*
  * Displays diary entries for one month, picked from a horizontal strip of months around the
  * current one, in a vertical list with sticky headers. selectedMonth is the shared state: a month
- * tap updates it, and every reload clears calendarDataArrayList, refills it from the database with
- * a month filter and redraws the list and empty-state views. Reloads also run on resume, when the
+ * tap updates it, and every reload queries the database with a month filter, then refills
+ * calendarDataArrayList and redraws the list and empty-state views. If the query fails, the list
+ * keeps its entries, a message names the month, and the month tap that caused it is undone.
+ * Reloads also run on resume, when the
  * detail screen returns RESULT_OK, and whenever RxBus emits FetchListInTabManage. The bus
  * subscription lasts from startInitialize until onDestroyView.
  */
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @AndroidEntryPoint
 class CalenderDiaryFragment :
@@ -57,6 +63,10 @@
      * or when the view is destroyed.
      */
     private var disposeBusListener: (() -> Unit)? = null
+    /**
+     * The last load error shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var loadErrorToast: Toast? = null
     private val intentActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK)
@@ -131,18 +141,35 @@
     }
 
     /**
-     * Refills the same list object rather than replacing it, then tells the adapter to redraw. The
-     * header decoration is invalidated as well, so headers are worked out again for the new rows.
+     * Reloads the entries of the selected month. If they cannot be read, the loaded entries stay
+     * and a message is shown.
      */
     fun getListDiaryWithSelectMonth() {
-        calendarDataArrayList.clear()
-
-        val list = dataBaseHelper.getCalendarData(TypeCalendarData.diary, false, getQueryDiary(), false)
-
-        calendarDataArrayList.addAll(list)
-
-        calenderDiaryAdapter?.notifyDataSetChanged()
-        stickyRecyclerHeadersDecoration?.invalidateHeaders();
+        reloadDiaryEntries()
+    }
+
+    /**
+     * Queries before touching the list, so a failed query loses nothing. On success it refills the
+     * same list object rather than replacing it, then tells the adapter to redraw. The header
+     * decoration is invalidated as well, so headers are worked out again for the new rows.
+     *
+     * Returns false if the entries could not be read.
+     */
+    private fun reloadDiaryEntries(): Boolean {
+        val list = try {
+            dataBaseHelper.getCalendarData(TypeCalendarData.diary, false, getQueryDiary(), false)
+        } catch (e: SQLException) {
+            showLoadError(e)
+            null
+        }
+
+        if (list != null) {
+            calendarDataArrayList.clear()
+            calendarDataArrayList.addAll(list)
+
+            calenderDiaryAdapter?.notifyDataSetChanged()
+            stickyRecyclerHeadersDecoration?.invalidateHeaders()
+        }
 
        // The empty-state text and image are toggled on the opposite condition to the list, so the
        // empty state and the list swap when entries appear or vanish.
@@ -152,6 +179,19 @@
            rvDiaryNew.gone(calendarDataArrayList.isEmpty())
        }
 
+        return list != null
+    }
+
+    private fun showLoadError(error: SQLException) {
+        val month = selectedMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        Log.e("CalenderDiaryFragment", "Diary query failed for $month", error)
+
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(
+            requireContext(),
+            "Could not load diary entries for $month",
+            Toast.LENGTH_LONG
+        ).apply { show() }
     }
 
     private fun initCalendar() {
@@ -173,11 +213,16 @@
             // The parameter shadows the field, so the field is written through the qualified this.
             override fun onClick(selectedMonth: LocalDate,position: Int) {
 
+                val previousMonth = this@CalenderDiaryFragment.selectedMonth
                 this@CalenderDiaryFragment.selectedMonth = selectedMonth
+                // After a failed load the list still holds the previous month, so the selection
+                // goes back to it before the strip is redrawn.
+                if (!reloadDiaryEntries()) {
+                    this@CalenderDiaryFragment.selectedMonth = previousMonth
+                }
                 monthCalendarAdapter?.let {
                     it.setCurrentMonth(this@CalenderDiaryFragment.selectedMonth)
-                    monthCalendarAdapter?.notifyDataSetChanged()
-                    getListDiaryWithSelectMonth()
+                    it.notifyDataSetChanged()
                 }
             }
         })
